On the coach message screen, the reply bar names the message author but does not always write to them. Tap someone's reply in the thread, cancel or send, then use the bar: the box still says it answers the author, yet the text goes to the other person and is attached to their entry. Please make every reply go to the person named in the box, including when the user is first asked for a name. Opening or cancelling a reply box should not affect any other request. Hint wording and the kept draft should stay as they are.

The destination of a reply lives in three activity fields, to_member_id, to_member_name and reply_id, and the text shown to the user lives separately in reply_hint. Loading a live message sets all four together, so at that moment they agree. Nothing keeps them in agreement afterwards, and that is the root of the problem.

The adapter's click handler is where they drift apart. Tapping another member's reply overwrites to_member_id, to_member_name and reply_id with that member's values, then opens the box with a hint built for that member. If the user cancels, the three fields keep the new values. If the user sends, they keep them too. reply_hint is never touched, because it belongs to the message author.

The bar's click then calls reply(reply_hint) and nothing else. Its comment says it uses the author target set on load, but that is only true until the first tap on someone else's reply. The box shows the author's name while the fields behind it point at another person, so the user has no way to notice before sending.

Take a message by member 7, named A, with message id 40, and a reply by member 9, named B, with reply_id 52. The user taps B's row, cancels, and taps the bar. Today the hint is the reply text followed by A, but to_member_id is 9, to_member_name is B and reply_id is 52. With the new code the bar passes the target built from the message, so confirming writes 7, A and 40.

There is a second leak through msg_id. The delete click stores the entry's id there, and the bar's path does not reset it. If the user taps delete on an entry with id 61, backs out, and uses the bar, the reply goes out with operation 1 and msg_id 61, whereas every other reply path deliberately sets msg_id to 0. Under the new code the confirmed reply always writes msg_id 0, so the same sequence carries no delete id.

The smallest remedy is to reassign the three fields from the loaded message in the bar's click. That fixes the first example, but it leaves one more copy of the same assignments, next to the ones on load and in the two adapter cases. It also leaves the hint and the destination as separate values that any future entry point must remember to set as a pair. I prefer to remove the possibility of a mismatch.

So I introduce a small immutable ReplyTarget holding the member id, the member name and the entry id. One constructor takes a CoachMessage and uses its msg_id as the entry; the other takes a MessageReply and uses its reply_id. That keeps the existing distinction between the two kinds of entry, and it puts the distinction in one place instead of spreading it over the callers.

The hint no longer needs to travel on its own. Both existing hints are the text_reply string followed by the member's name, so getReplyHint can derive it from the target. The wording on the bar and in the box is the same as before for the same person, and the name shown can only be the name of the target that is about to be used.

The other half of the change is when the fields are written. At present a tap writes them before any box opens, and reply() also sets operation to 1 on opening. I move all of that into sendReply, which runs only when the user confirms a non-empty text. The request takes no arguments and reads the shared fields, so they should describe something the user actually sent, not something they merely looked at.

That timing matters while another request is under way. If a delete has been confirmed and the user opens a reply box before it finishes, operation flips from 2 to 1 today. The follow-up step after a delete probably depends on operation still being 2, so the reload could be skipped. With the new code, opening the box changes none of those fields. Two confirmed sends that overlap would still share them; carrying a separate object per request would solve that, but it reaches into the request handling and goes beyond this need.

The name prompt needs the same care. When the user has no member name, reply() stores the hint and shows the name dialog, and afterProcess later calls reply(hint). Since the fields no longer hold the destination at that point, storing only a hint would lose it. I store the whole target in pending_target instead, and afterProcess hands it back, so the resumed reply goes to the person who was originally tapped. If the name is still empty, nothing happens, as now.

Null is worth checking for message_target, which stays null until a live message has loaded. The load branch for status 0 builds it in the same block that enables and shows the bar, and the other branch hides the bar, so a click should not arrive without a target. pending_target is set right before the name dialog opens, so the resumed path has one too. I see no need for extra guards in either place.

Confirming with empty text keeps the box open, as it does today. The one difference is that the empty string is no longer copied into msg_content, because the text now stays local until it is sent. The draft in default_reply remains a single value shared by all targets, so text typed for B and cancelled still appears when the bar is opened, but it now goes to A, as the hint says. Deletes keep storing msg_id on tap. The message list only starts this screen with an intent, so nothing changes for it.

A test should pin down the values that reach the maintain call. The main case is tap B, cancel, use the bar, and expect 7 and 40; a variant sends to B first and then uses the bar. A third cancels a delete on entry 61 and expects msg_id 0 on the next bar reply. A fourth starts with an empty member name, taps B, saves a name, and expects the reply to reach 9 and 52. The hint should be checked alongside the destination in each, since their agreement is the whole point.

@@ -96,7 +96,8 @@
     private String member_name;
 
     /**
-     * Target of the next reply. Set from the message on load, or from the entry the user tapped.
+     * Target of the reply last sent. Written only by sendReply(), so opening or cancelling a reply
+     * dialog leaves it alone.
      */
     private int to_member_id;
     private String to_member_name = "";
@@ -115,11 +116,15 @@
      */
     private String msg_content = "";
     /**
-     * reply_hint is the hint for replying to the message author. hint holds the pending hint while
-     * the user first sets a name, and afterProcess passes it back to reply().
-     */
-    private String reply_hint = "";
-    private String hint = "";
+     * Author of the loaded message, whom the reply bar answers. Null until a live message has
+     * loaded.
+     */
+    private ReplyTarget message_target;
+    /**
+     * Target of the reply the user was starting when asked for a name. afterProcess passes it back
+     * to reply().
+     */
+    private ReplyTarget pending_target;
     // 操作代码  1是回复  2是删除
     private int operation;
     /** 回复view */
@@ -242,14 +247,10 @@
                     if (coach_message_detail.getMessage_detail().getMsg_status() == 0) {
                         bt_reply.setEnabled(true);
                         CoachMessage coachMessage = coach_message_detail.getMessage_detail();
-                        // Default reply target is the message author. msg_id 0 marks this as a
-                        // reply, not a delete.
-                        to_member_id = coachMessage.getMember_id();
-                        to_member_name = coachMessage.getMember_name();
-                        reply_id = coachMessage.getMsg_id();
-                        msg_id = 0;
-                        reply_hint = getResources().getString(R.string.text_reply) + coachMessage.getMember_name();
-                        bt_reply.setText(reply_hint);
+                        // The reply bar always answers the message author, whichever entries the
+                        // user replies to in between.
+                        message_target = new ReplyTarget(coachMessage);
+                        bt_reply.setText(getReplyHint(message_target));
                         ll_reply.setVisibility(View.VISIBLE);
                     }else{
                         ll_reply.setVisibility(View.GONE);
@@ -321,9 +322,9 @@
                 break;
             case USER_EDIT_INFO:
                 // Continues the reply the user started before being asked for a name, with the
-                // hint saved in reply(). If the name is still empty, nothing happens.
+                // target saved in reply(). If the name is still empty, nothing happens.
                 if (!StringUtils.isEmpty(app.getMember_name())) {
-                    reply(hint);
+                    reply(pending_target);
                 }
                 break;
             default:
@@ -405,7 +406,7 @@
             case R.id.bt_reply:
                 // Uses the message-author target set on load; the reply bar is visible only for a
                 // live message.
-                reply(reply_hint);
+                reply(message_target);
                 break;
             case R.id.refresh:
                 refresh.setVisibility(View.GONE);
@@ -444,8 +445,9 @@
     }
 
     /**
-     * Shows the message as a group and its replies as children. Clicks on reply, delete and reply
-     * rows write the activity's shared target fields before opening a dialog.
+     * Shows the message as a group and its replies as children. Clicks that start a reply hand
+     * their own ReplyTarget to the dialog; clicks that start a delete store the entry in the
+     * activity's msg_id first.
      */
     class MineMessageDetailAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
         private final Context context;
@@ -650,11 +652,7 @@
                 // to the message id.
                 case R.id.tv_reply:
                     message_data = (CoachMessage) v.getTag();
-                    to_member_id = message_data.getMember_id();
-                    to_member_name = message_data.getMember_name();
-                    reply_id = message_data.getMsg_id();
-                    msg_id = 0;
-                    reply(reply_hint);
+                    reply(new ReplyTarget(message_data));
                     break;
                 case R.id.tv_delete:
                     msg_id = (int) v.getTag();
@@ -668,11 +666,7 @@
                         msg_id = reply.getMsg_id();
                         delete();
                     }else{
-                        to_member_id = reply.getMember_id();
-                        to_member_name = reply.getMember_name();
-                        reply_id = reply.getReply_id();
-                        msg_id = 0;
-                        reply(context.getResources().getString(R.string.text_reply) + reply.getMember_name());
+                        reply(new ReplyTarget(reply));
                     }
                     break;
                 default:break;
@@ -782,15 +776,60 @@
         });
     }
 
+    /**
+     * Whom a reply goes to and which entry it answers. The values travel together, so the name in
+     * the hint is always the member who receives the reply.
+     */
+    private static final class ReplyTarget {
+        private final int member_id;
+        private final String member_name;
+        private final int reply_id;
+
+        /** Replies to the message itself; the entry is the message's msg_id. */
+        private ReplyTarget(CoachMessage message) {
+            member_id = message.getMember_id();
+            member_name = message.getMember_name();
+            reply_id = message.getMsg_id();
+        }
+
+        /** Replies to another reply; the entry is that reply's reply_id. */
+        private ReplyTarget(MessageReply reply) {
+            member_id = reply.getMember_id();
+            member_name = reply.getMember_name();
+            reply_id = reply.getReply_id();
+        }
+    }
+
+    /** Hint for the reply bar and the reply input: the text_reply string, then the name. */
+    private String getReplyHint(ReplyTarget target) {
+        return getResources().getString(R.string.text_reply) + target.member_name;
+    }
+
+    /**
+     * Fills the shared fields for a confirmed reply and sends it. No other place writes the reply
+     * target.
+     */
+    private void sendReply(ReplyTarget target, String content) {
+        operation = 1;
+        // msg_id 0 marks this as a reply, not a delete.
+        msg_id = 0;
+        to_member_id = target.member_id;
+        to_member_name = target.member_name;
+        reply_id = target.reply_id;
+        msg_content = content;
+        running.setVisibility(View.VISIBLE);
+        run(COACH_MESSAGE_MAINTAIN);
+    }
+
     /** 回复 */
-    private void reply(String hint) {
-        // A reply needs a member name. Without one, the hint is saved and the name dialog shown,
+    private void reply(ReplyTarget target) {
+        // A reply needs a member name. Without one, the target is saved and the name dialog shown,
         // and afterProcess calls back here once the name is saved.
         if (StringUtils.isEmpty(app.getMember_name())) {
-            this.hint = hint;
+            pending_target = target;
             getMemberName();
         } else {
-            operation = 1;
+            final String hint = getReplyHint(target);
             InputDialog.Builder open_builder = new InputDialog.Builder(this);
             final View view = View.inflate(this, R.layout.reply_input, null);
             open_builder.setContentView(view);
@@ -812,16 +851,14 @@
             reply.setFocusable(true);
             Button bt_reply = view.findViewById(R.id.bt_reply);
             bt_reply.setOnClickListener(v -> {
-                msg_content = reply.getText().toString();
+                String content = reply.getText().toString();
                 default_reply = "";
                 // Empty text is ignored and the dialog stays open; otherwise the reply is sent
-                // with operation 1.
-                if (!StringUtils.isEmpty(msg_content)) {
+                // to the target this dialog was opened for.
+                if (!StringUtils.isEmpty(content)) {
                     //关闭输入法
                     imm.hideSoftInputFromWindow(reply.getWindowToken(), 0);
-                    operation = 1;
-                    running.setVisibility(View.VISIBLE);
-                    run(COACH_MESSAGE_MAINTAIN);
+                    sendReply(target, content);
                     open_dialog.dismiss();
                 }
             });
